Creating a bargain order hands the server's result to the screen even when the request failed. The screen then treats a rejected order as created, and the user never sees why it failed. Zero-amount payment also ignores a session-expired (100) reply, unlike the other order actions. Failed creation should show the server's message and leave the order result untouched. Both calls should log out on 100.

In doCreateActivityOrder the onNext handler calls mView.initCreateOrderResult(createOrderBean.data) straight away and then hides the dialog, whatever the status is. The comment above it even admits that a failed status still reaches initCreateOrderResult. So a refusal from the server reaches the view as if an order had been created, and any data in the failed reply (probably null) goes with it. The server message is never shown. A status of 100, which most other methods here treat as a reason for App.getInstance().exitApp(), is ignored. doZeroPay has a smaller form of the same gap. It hides the dialog, calls paySuccess on 200, and does nothing on any other status, so an expired session leaves the user stranded rather than logged out.

The fix for creation follows the shape getBarginInfo and getOrderDetail already use. On 200, pass data to initCreateOrderResult. Otherwise show the bean's msg and exit on 100. The dialog is hidden after either branch. I read status and msg as public fields on BarginCreateOrderBean, just as on OrderInfoBean and BarginInfoResultBean. It already exposes data that way, so it probably shares that layout, but that still needs to be checked against the model class. One option is to mirror the other methods and add an mView null check before the view call. I leave it out: that is a separate concern, and doCreateActivityOrder never had it.

For doZeroPay the response is only ever read through getStatus(), and I have no verified accessor for its message. So the fix there is limited to an else-if branch that calls App.getInstance().exitApp() on 100. Adding a toast would mean guessing at the model's API. All other non-200 statuses stay silent as before, and the comment above the method is updated to say so. The comment above doCreateActivityOrder is rewritten to describe the new status check, because its current wording would become false.

Take a creation reply with status 100. Today the view gets initCreateOrderResult with whatever data came back, the dialog closes, and the app carries on. Afterwards the message toasts, exitApp runs, and initCreateOrderResult is never called. For a reply with status 200, behaviour is the same as now: data goes to the view and the dialog closes. For a zero-pay reply with status 100, the dialog closes and nothing else happens today. Afterwards the dialog closes and exitApp runs. A 200 still calls paySuccess as before.

A test should feed doCreateActivityOrder a non-200 bean and verify that initCreateOrderResult is not invoked, the message toasts and dimissProgressDialog still runs. With status 100 it should also verify exitApp. For doZeroPay, a 100 reply should trigger exitApp and not paySuccess. Another non-200 value such as 500 should trigger neither. The 200 paths of both methods should keep their current callbacks.

@@ -386,8 +386,8 @@
     @Override
     public void doCreateActivityOrder(int activityId, int productId, int num, int addressId) {
 
-        // The result data goes to the view without checking the status, so a failed status still
-        // calls initCreateOrderResult with whatever data was parsed.
+        // Only a 200 passes the created order data to the view. Other statuses show the server
+        // message instead, and 100 exits the app.
         if (Utils.isNetworkAvailable()) {
             addSubscribe(
                     Http.getInstance(mContext).activityCreateOrder(activityId, productId, num, addressId)
@@ -395,7 +395,14 @@
                             .compose(RxUtil.<BarginCreateOrderBean>exceptionTransformer())
                             .doOnSubscribe(payPwdBeanResponse -> mView.showProgressDialog("加载中..."))
                             .subscribe(createOrderBean -> {
-                                mView.initCreateOrderResult(createOrderBean.data);
+                                if (createOrderBean.status == 200) {
+                                    mView.initCreateOrderResult(createOrderBean.data);
+                                } else {
+                                    ToastUitl.showLong(createOrderBean.msg);
+                                    if (createOrderBean.status == 100) {
+                                        App.getInstance().exitApp();
+                                    }
+                                }
                                 mView.dimissProgressDialog();
                             }, throwable -> {
                                 mView.dimissProgressDialog();
@@ -415,8 +422,8 @@
 
     @Override
     public void doZeroPay(String orderSn, int payType) {
-        // Hides the dialog before checking the status. Status 200 calls paySuccess, and any other
-        // status produces no toast or callback.
+        // Hides the dialog before checking the status. Status 200 calls paySuccess, status 100
+        // exits the app, and any other status produces no toast or callback.
         if (Utils.isNetworkAvailable()) {
             addSubscribe(
                     Http.getInstance(mContext).payZeroOrder(orderSn, payType)
@@ -427,6 +434,8 @@
                                 mView.dimissProgressDialog();
                                 if (response.getStatus() == 200) {
                                     mView.paySuccess();
+                                } else if (response.getStatus() == 100) {
+                                    App.getInstance().exitApp();
                                 }
                             }, throwable -> {
                                 mView.dimissProgressDialog();
